MealTemplateSheet carries two unrelated callbacks, the template-content one and the report-submit one, but that is hard to see from the code. The two constructors repeat the same seven field assignments in different orders. Each case is marked only by a bare 0 or 1 that appears in separate places. The invoke method packs both long calls, with all their casts, into one switch. I want the class reorganised so each case is named once, the field setup is written once, and each call can be read on its own. Construction and the results of invoke must stay exactly as they are.

The class stores seven values and uses them in one of two calls. Which call it makes depends on switching_field. The constructor taking a NutritionService sets it to 0, and invoke sends that case to MealTemplatesViewKt.createTemplateContent. The constructor taking a boolean and a Context sets it to 1, and invoke's default branch sends that case to ReportUserSheetKt.submitSection. Both constructors assign the same seven fields, but they list the assignments in a different order, shaped by each one's parameter list. A reader has to check each line to make sure that flag, stateOrText and the rest end up in the same slots for both cases. The literal 0 in the second constructor only matches the case 0 label in invoke because someone keeps them in step. The literal 1 is never tested anywhere, because invoke treats every non-zero value as the report case.

The duplication is the real weakness here. If a field is ever added or renamed, both constructors must change in matching ways, and nothing keeps the two lists lined up. The magic numbers make it worse: the link between "built from a Context" and "goes to submitSection" exists only as a pair of integers in two places.

My plan is to give the two values names, as private static final int constants, TEMPLATE_CONTENT set to 0 and SUBMIT_SECTION set to 1. Both are compile-time constants, so invoke can use TEMPLATE_CONTENT as a case label. The default branch stays as it is, so any value other than 0 still behaves as the report case. switching_field keeps its name, type and public final modifier, so any code that reads it still sees 0 or 1 exactly as before.

Next, the field setup moves into one private constructor. It takes the selector followed by the fields in declaration order: serviceOrContext, templatesOrText, flag, stateOrText, secondStateOrText, navigator. Each public constructor becomes a single this(...) call that passes its arguments into the right slots. The Context constructor passes z as flag, context as serviceOrContext, str as templatesOrText, str2 and str3 as the two state-or-text slots, and navigator. The NutritionService constructor passes its lists, states and flag in the same way. This is the same mapping the current assignments produce, now written once in a fixed order. The public signatures do not change, so every existing call site compiles and builds an identical object. The Javadoc about the flag's position stays on the Context constructor and remains true, since the flag still goes wherever each target expects it.

I also considered replacing the int with an enum, or splitting the class into two classes, one per callback. Both would change the public switching_field or the constructors that callers use, which is more than a cleanup should do. Named constants plus one shared constructor remove the repetition and keep the shape of the class the same.

In invoke, each branch becomes a one-line call to a private method: templateContent for case 0 and submitSection for the default branch. Each method holds the original long call with its casts, unchanged and in the same argument order. The stored values come first and obj, obj2 and obj3 follow, cast to s1_2 or y_2, then m_2, then Integer. The comment about obj3 being passed on as an Integer without unboxing moves into submitSection with that call, where it still applies. The return value goes straight back, so whatever each target returns, invoke still returns it as an Object.

The header comment describes the cases as switching_field 0 and 1. That is still accurate, but I will add the constant names so a reader can connect the header to the code.

Here are two concrete examples. Building with true, a Context, "a", "b", "c" and a Navigator currently gives switching_field 1, flag true, templatesOrText "a", stateOrText "b", secondStateOrText "c". invoke then calls submitSection(true, context, "a", "b", "c", navigator, obj, obj2, obj3). After the refactor the delegating call passes SUBMIT_SECTION, which is 1, and the same values in the same slots, so the fields and the resulting call are identical. Building with a NutritionService, an ArrayList, a Navigator, false and two x0_2 states currently gives switching_field 0. invoke calls createTemplateContent(service, list, navigator, false, first, second, obj, obj2, obj3). Under the new code, TEMPLATE_CONTENT puts 0 in the field, the case label matches it, and templateContent makes that same call.

There are few edge cases. The ArrayList still fits the Serializable parameter, and the x0_2 states still fit the Object slots, so no casts are added on the way in. A null obj3 still passes through without being unboxed in either branch. A test should build one instance with each constructor and check switching_field and every stored field against the arguments. It should then call invoke with sample arguments and confirm that each target receives the stored values in the documented order, followed by the invoke arguments.

@@ -1,7 +1,7 @@
 /*
- * Bundles values for one of two three-argument callbacks. With switching_field 0, invoke passes a
+ * Bundles values for one of two three-argument callbacks. With switching_field 0 (TEMPLATE_CONTENT), invoke passes a
  * NutritionService, a template list, a Navigator, a flag and two states to
- * MealTemplatesViewKt.createTemplateContent. With switching_field 1, it passes a flag, a Context,
+ * MealTemplatesViewKt.createTemplateContent. With switching_field 1 (SUBMIT_SECTION), it passes a flag, a Context,
  * three strings and a Navigator to ReportUserSheetKt.submitSection. The invoke arguments follow
  * the stored ones in both cases, with obj cast to s1_2 or y_2 respectively.
  */
@@ -25,6 +25,10 @@
 import x1.x0_2;
 
 public final class MealTemplateSheet implements o_2 {
+    // Values of switching_field
+    private static final int TEMPLATE_CONTENT = 0;
+    private static final int SUBMIT_SECTION = 1;
+
     // Chooses which call invoke() makes
     public final int switching_field;
     public final Object serviceOrContext;
@@ -47,34 +51,41 @@
      * passed where each target expects it, not in arrival order.
      */
     public MealTemplateSheet(boolean z, Context context, String str, String str2, String str3, Navigator navigator) {
-        this.switching_field = 1;
-        this.flag = z;
-        this.serviceOrContext = context;
-        this.templatesOrText = str;
-        this.stateOrText = str2;
-        this.secondStateOrText = str3;
-        this.navigator = navigator;
+        this(SUBMIT_SECTION, context, str, z, str2, str3, navigator);
     }
 
     public MealTemplateSheet(NutritionService nutritionService, ArrayList arrayList, Navigator navigator, boolean z, x0_2 firstState, x0_2 secondState) {
-        this.switching_field = 0;
-        this.serviceOrContext = nutritionService;
-        this.templatesOrText = arrayList;
+        this(TEMPLATE_CONTENT, nutritionService, arrayList, z, firstState, secondState, navigator);
+    }
+
+    // Takes the fields in declaration order so both public constructors share one assignment list
+    private MealTemplateSheet(int switching_field, Object serviceOrContext, Serializable templatesOrText, boolean flag, Object stateOrText, Object secondStateOrText, Navigator navigator) {
+        this.switching_field = switching_field;
+        this.serviceOrContext = serviceOrContext;
+        this.templatesOrText = templatesOrText;
+        this.flag = flag;
+        this.stateOrText = stateOrText;
+        this.secondStateOrText = secondStateOrText;
         this.navigator = navigator;
-        this.flag = z;
-        this.stateOrText = firstState;
-        this.secondStateOrText = secondState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
-                return MealTemplatesViewKt.createTemplateContent((NutritionService) this.serviceOrContext, (ArrayList) this.templatesOrText, this.navigator, this.flag, (x0_2) this.stateOrText, (x0_2) this.secondStateOrText, (s1_2) obj, (m_2) obj2, (Integer) obj3);
+            case TEMPLATE_CONTENT:
+                return templateContent(obj, obj2, obj3);
             default:
-                // obj3 is passed on as an Integer without unboxing, so a null obj3 is not rejected
-                // here.
-                return ReportUserSheetKt.submitSection(this.flag, (Context) this.serviceOrContext, (String) this.templatesOrText, (String) this.stateOrText, (String) this.secondStateOrText, this.navigator, (y_2) obj, (m_2) obj2, (Integer) obj3);
+                return submitSection(obj, obj2, obj3);
         }
     }
+
+    private Object templateContent(Object obj, Object obj2, Object obj3) {
+        return MealTemplatesViewKt.createTemplateContent((NutritionService) this.serviceOrContext, (ArrayList) this.templatesOrText, this.navigator, this.flag, (x0_2) this.stateOrText, (x0_2) this.secondStateOrText, (s1_2) obj, (m_2) obj2, (Integer) obj3);
+    }
+
+    private Object submitSection(Object obj, Object obj2, Object obj3) {
+        // obj3 is passed on as an Integer without unboxing, so a null obj3 is not rejected
+        // here.
+        return ReportUserSheetKt.submitSection(this.flag, (Context) this.serviceOrContext, (String) this.templatesOrText, (String) this.stateOrText, (String) this.secondStateOrText, this.navigator, (y_2) obj, (m_2) obj2, (Integer) obj3);
+    }
 }
